Unpacking a packed pair treats it as unspecified only when both halves hold one exact NaN bit pattern, ignoring sign. A pair of other NaNs comes back as an ordinary vector of NaNs. Any NaN pair should count as unspecified, and packing should always write NaN in its standard form.

Case 15 masks the sign bits out of the packed long and compares the rest with 9205357640488583168, which is 0x7FC000007FC00000: the standard quiet NaN in each half. A float has many NaN encodings, though, and this accepts only that one. Case 16 can produce the others, because Float.floatToRawIntBits keeps whatever payload the component carries. The two conversions therefore disagree about which values are unspecified.

Take a vector whose components both have the bits 0x7FC00001. Today case 16 can pack it as 0x7FC000017FC00001, the comparison in case 15 fails to match, and the result is an AnimationVector2D of two NaNs where NullOffset.INSTANCE is expected. With the new lines case 16 yields 0x7FC000007FC00000 and case 15 returns NullOffset.INSTANCE; case 15 also does so if it is handed the payload form directly. An ordinary value such as 0x3F80000040000000 still unpacks to (1.0, 2.0).

I want both sides to change. Testing the unpacked floats with Float.isNaN makes reading correct for any long, wherever it was packed. Using Float.floatToIntBits when packing collapses every NaN to the standard pattern, which matters because other readers of the packed long probably compare against that same pattern. Widening the mask in case 15 instead would not work well, since a NaN is any non-zero mantissa under a full exponent and no single mask and equality check expresses that.

Only a pair with NaN in both halves is unspecified; one NaN half still gives a vector, as it does now, and infinities are not NaN. The visible difference in packing is limited to NaN components, including a negative NaN, whose sign bit is no longer kept. The low-half mask has to stay, because a negative component such as -1.0 still sign-extends. Tests should pin the payload pair in both directions, a negative NaN pair, a half-NaN pair, and a round trip of (1.0, -1.0).

@@ -122,11 +122,14 @@
             Longs packed = (Longs)p;
             long bits = packed.value;
             Object offset;
-            // both halves holding the NaN pattern mark an unspecified value
-            if ((0x7fffffff7fffffffL & bits) != 9205357640488583168L) {
-               // The high 32 bits become v1 and the low 32 bits v2; for example 0x3F80000040000000
-               // unpacks to (1.0, 2.0).
-               offset = new AnimationVector2D(Float.intBitsToFloat((int)(bits >> 32)), Float.intBitsToFloat((int)(packed.value & 4294967295L)));
+            // The high 32 bits become v1 and the low 32 bits v2; for example 0x3F80000040000000
+            // unpacks to (1.0, 2.0).
+            float unpackedFirst = Float.intBitsToFloat((int)(bits >> 32));
+            float unpackedSecond = Float.intBitsToFloat((int)(bits & 4294967295L));
+            // NaN in both halves, whatever its sign or payload, marks an unspecified value; a
+            // single NaN half does not.
+            if (!Float.isNaN(unpackedFirst) || !Float.isNaN(unpackedSecond)) {
+               offset = new AnimationVector2D(unpackedFirst, unpackedSecond);
             } else {
                offset = NullOffset.INSTANCE;
             }
@@ -136,11 +139,13 @@
             AnimationVector2D pair = (AnimationVector2D)p;
             float first = pair.getV1();
             float second = pair.getV2();
-            long high = (long)Float.floatToRawIntBits(first);
+            // floatToIntBits, unlike the raw variant, turns every NaN into 0x7FC00000, so an
+            // unspecified pair always packs to the same long.
+            long high = (long)Float.floatToIntBits(first);
             // Masking the low half is needed because the int-to-long cast sign-extends; without
             // it, a negative second value such as -1.0 would set all upper bits and wipe out the
             // first float.
-            long low = (long)Float.floatToRawIntBits(second) & 4294967295L;
+            long low = (long)Float.floatToIntBits(second) & 4294967295L;
             // Same layout that case 15 reads back: first float in the high half, second in the low
             // half.
             return new Longs(low | high << 32);
